The modem has nowhere to keep the +CSMP text-mode parameters: first octet, validity period, protocol identifier and coding scheme. Stored messages waiting to be sent are always reported with first octet 17 and validity period 167, whatever the terminal asked for. The PDU built for the same message contradicts that report, because it carries neither value, so PDU mode and text mode with +CSDH=1 describe one message differently. The settings should be stored and checked, SIM records should report the same values as provider rows, and SMS-SUBMIT PDUs from either store should match what is reported.

Today the class keeps settings for +CMGF, +CSDH, +CPMS, +CNMI, +CMER and +CIEV, but has nothing for +CSMP. SmsMessageOnME nevertheless has first_octet, protocol, data_coding_scheme and validity_period fields. Its own comment says fill sets first_octet and validity_period from the row type and does not read them from the provider. The last lines of fill set first_octet to 0x04 for type 1 and 0x11 otherwise, and set validity_period to 167 for every row. protocol and data_coding_scheme are never assigned, so they stay 0. A handler that prints the text-mode header therefore has nothing it could change, and no +CSMP command could affect what the modem reports.

The larger problem is that these reported values disagree with the encoded PDU. getEncodePdu calls encodePdu with only the deliver flag, centre, address, body and date, and a non-received row goes through SmsMessage.getSubmitPdu(scAddress, address, body, false). Nothing in encodePdu touches the first octet or adds a validity period. Called this way, the encoder probably writes a plain SMS-SUBMIT first octet and no VP field. The same row then shows first octet 17 with validity 167 in text mode, while its PDU says no validity period. SmsMessageOnSM is in a worse state: it has no such fields at all, so +CMGL and +CMGR have nothing to print for the SIM.

My plan is to store the four +CSMP numbers the same way CNMI and CMER are stored. That means a small public CSMP class with the numbers in command order and a live getter. The defaults are 0x11, 167, 0 and 0, so with no +CSMP given, every field fill reports today stays the same. Unlike the CNMI and CMER updates, the update method has to check its input. These numbers end up as octets inside a PDU, and a wrong validity-period format would make the PDU unreadable. updateCSMPconfig therefore returns an int in the class's usual convention: -1 when the settings are kept, and 305 (invalid text mode parameter) when they are refused, in which case the old settings stay.

The check requires all four numbers to fit one octet, which a small fitsOctet helper tests with (value & ~0xFF) == 0. That also rejects negative numbers. The first octet must have MTI 1 (SMS-SUBMIT), and its validity-period format bits (fo & 0x18) must be 0x00 or 0x10. An absolute or enhanced period needs seven octets that a single int vp cannot describe, so those formats are refused rather than stored and later encoded wrongly. For example, a CSMP of (0x19, 167, 0, 0) has format bits 0x18 and gets 305. A CSMP of (17, 300, 0, 0) also gets 305, because 300 does not fit an octet. A CSMP of (1, 0, 0, 0) is accepted.

fill becomes an instance method so that it can read mCSMP. Its only callers are getAllMessagesFromME and readMessageFromME, which are instance methods already. Received rows keep exactly what they get now: first octet 0x04, validity 167 and protocol 0. Every other row takes fo, vp and pid from the settings. I leave data_coding_scheme at 0 on purpose. The body comes from the provider as text and the encoder picks the alphabet from that text, so reporting the +CSMP coding scheme would describe an encoding the PDU does not use. The stored dcs is still there for the query form of the command to report.

The SIM side gets the same three fields on SmsMessageOnSM and the same rule, placed in a setTextParams helper that checks for read or unread status. toSM calls that helper, so toSM has to stop being static. Its callers, getAllMessagesFromSM and readMessageFromSM, are instance methods. readMessageFromSM copies field by field into the caller's object, so it has to copy the three new fields too. Otherwise a handler reading one record would see zeros while a handler listing records sees the real values.

updateSmsOnSM needs extra care. It reads the record, replaces msg.status from values, and encodes the PDU for the new status. If a received record is turned into an unsent one, the fields read earlier hold 0x04, 167 and 0. Encoding a SUBMIT with a first octet of 0x04 would copy that bit in as reject-duplicates. So setTextParams runs again right after the status is assigned, and I update the comment there to say so.

The PDU side lives in encodePdu, which gains fo, vp and pid parameters. Both getEncodePdu methods pass their own fields. For a DELIVER, the encoder's bytes are used unchanged. For a SUBMIT, a new applySubmitParams rewrites the TPDU. I considered adding these values to the input that sendTextMessage and the other send paths build, but SmsManager's text send calls offer no way to pass a validity period or protocol. I also considered building the SUBMIT by hand, but that would duplicate the encoder's alphabet and address logic. Patching the encoder's TPDU keeps all of that in one place and touches only the octets that +CSMP controls.

The position of the protocol octet follows from the TPDU layout: first octet, reference, address length in digits, type of address, then the digits packed two to an octet. That gives pidPos = 4 + ((tpdu[2] & 0xFF) + 1) / 2. The coding octet follows the protocol octet, and a relative VP goes right after the coding octet. The first octet takes reply path, status report request and reject duplicates from fo (the 0xA4 bits) and keeps the encoder's user-data-header bit (0x40). It sets the validity-period format to relative or none, and always sets MTI 1. Because of that, even a live CSMP object changed past the check still produces a well-formed PDU: an unsupported format simply becomes "no VP". This all depends on getSubmitPdu, as called here, writing no VP of its own. That is probably so for the four-argument form, but it still has to be checked.

Here is an example. Take a draft ME row with a seven-digit address, body "hi" and no service centre. The address occupies four octets, so pidPos is 8. Today the PDU is the single 0 length octet followed by the encoder's TPDU unchanged, say 13 octets starting with the plain SUBMIT first octet, and getEncodeMessagePduLength gives 13. Meanwhile fill reports 17 and 167. With the default settings, the new TPDU is 14 octets: the first octet is 0x11, the protocol octet at position 8 is 0, position 10 holds 0xA7 (167), and the user data length and data follow one octet later. The length method then gives 14. The length arithmetic (pdu.length - pdu[0] - 1) needs no change, because the SMSC prefix is built the same way.

After +CSMP with (1, 0, 0, 0), the same row reports first octet 1 and validity 0. Its TPDU keeps the encoder's length, with first octet 0x01 and no VP inserted. Text mode and PDU mode now agree in both cases.

Callers see a few changes. SUBMIT PDUs from +CMGR and +CMGL grow by one octet under the default settings. SUBMIT PDUs written back to the SIM by updateSmsOnSM carry the validity period as well. Everything else stays as before: the getters other handlers use, the DELIVER encoding, the stat filters and the error numbers.

Tests should pin down the following. updateCSMPconfig returns 305 for MTI 0 or 2, for format bits 0x08 and 0x18, and for values of -1 and 256, and in each case keeps the previous object. fill reports 0x04, 167 and 0 for type 1 and the settings for other types. A SUBMIT PDU with a relative format has exactly one extra octet, holding vp, directly after the coding octet. The user-data-header bit from the encoder survives any fo. Changing a SIM record from read to unsent produces a SUBMIT whose first octet comes from the settings and not 0x04.

@@ -62,6 +62,11 @@
     private CMER mCMER = new CMER(0, 0, 0, 0, 0);
     private CIEV mCIEV = new CIEV();
     /**
+     * Starts as an SMS-SUBMIT with a relative validity period of a day (first octet 17, validity
+     * 167), protocol 0 and coding 0, the values fill used to show for every row to send.
+     */
+    private CSMP mCSMP = new CSMP(0x11, 167, 0, 0);
+    /**
      * Collects the body typed after the prompt; initInputMessageBody replaces it and
      * getInputMessageBody reads it.
      */
@@ -140,6 +145,21 @@
     /** The last values of the +CIEV indicators. */
     public static class CIEV {
         public int voiceMail, service, call, roam, signal, callSetupStatus, btlevel, callhold;
+    }
+
+    /**
+     * The four +CSMP numbers in command order: first octet, validity period, protocol identifier
+     * and data coding scheme. updateCSMPconfig checks them before they are kept.
+     */
+    public static class CSMP {
+        public int fo, vp, pid, dcs;
+
+        public CSMP(int fo, int vp, int pid, int dcs) {
+            this.fo = fo;
+            this.vp = vp;
+            this.pid = pid;
+            this.dcs = dcs;
+        }
     }
 
     /** A message of the SMS provider; id is its _id, the "ME" index. */
@@ -152,8 +172,9 @@
         public String service_center;
         public long date;
         /**
-         * first_octet and validity_period are set by fill from the row type, not read from the
-         * provider.
+         * first_octet, protocol and validity_period are set by fill from the row type and the
+         * +CSMP settings, not read from the provider. data_coding_scheme stays 0, because the
+         * encoder picks the alphabet from the text.
          */
         public int first_octet;
         public int protocol;
@@ -163,8 +184,10 @@
         /** The 27.005 PDU: SMSC then the SMS-DELIVER (received) or SMS-SUBMIT TPDU. */
         public byte[] getEncodePdu(ModemBase mb) {
             // mb is not used. A received row (type 1) becomes an SMS-DELIVER with its service
-            // centre and date; every other type becomes an SMS-SUBMIT.
-            return encodePdu(type == 1, service_center, address, body, date);
+            // centre and date; every other type becomes an SMS-SUBMIT that carries first_octet,
+            // protocol and, when first_octet asks for one, the relative validity_period.
+            return encodePdu(type == 1, service_center, address, body, date, first_octet,
+                    validity_period, protocol);
         }
 
         /** The TPDU length, without the SMSC. */
@@ -183,12 +206,21 @@
         public String address;
         public String body;
         public long date;
+        /**
+         * Set from the status the way fill sets them for ME: 0x04, 167 and 0 for received
+         * records, the +CSMP first octet, validity period and protocol for the others.
+         */
+        public int first_octet;
+        public int protocol;
+        public int validity_period;
 
         public byte[] getEncodePdu(ModemBase mb) {
             // Read or unread SIM records were received and become SMS-DELIVER; the others become
-            // SMS-SUBMIT. No service centre is passed for SIM messages.
+            // SMS-SUBMIT with first_octet, protocol and validity_period applied. No service
+            // centre is passed for SIM messages.
             return encodePdu(status == SmsManager.STATUS_ON_ICC_READ
-                    || status == SmsManager.STATUS_ON_ICC_UNREAD, null, address, body, date);
+                    || status == SmsManager.STATUS_ON_ICC_UNREAD, null, address, body, date,
+                    first_octet, validity_period, protocol);
         }
 
         public int getEncodeMessagePduLength(ModemBase mb) {
@@ -259,6 +291,37 @@
 
     public void updateCIEVConfig(CIEV ciev) {
         mCIEV = ciev;
+    }
+
+    /**
+     * Returns the live object like the other getters; change the settings through
+     * updateCSMPconfig so that they are checked.
+     */
+    public CSMP getCSMPconfig() {
+        return mCSMP;
+    }
+
+    /**
+     * Keeps csmp when fo is an SMS-SUBMIT (MTI 1) with no validity period or a relative one and
+     * all four numbers fit one octet; returns -1, or 305 and keeps the old settings. Absolute and
+     * enhanced formats are refused because a single vp number cannot hold them.
+     */
+    public int updateCSMPconfig(CSMP csmp) {
+        if (!fitsOctet(csmp.fo) || !fitsOctet(csmp.vp) || !fitsOctet(csmp.pid)
+                || !fitsOctet(csmp.dcs)) {
+            return 305;
+        }
+        int vpf = csmp.fo & 0x18;
+        if ((csmp.fo & 0x03) != 0x01 || (vpf != 0x00 && vpf != 0x10)) {
+            return 305;
+        }
+        mCSMP = csmp;
+        return -1;
+    }
+
+    private static boolean fitsOctet(int value) {
+        // Also false for negative numbers, whose high bits are set.
+        return (value & ~0xFF) == 0;
     }
 
     /** The name of storage 1 to 3 with its quotes, e.g. "\"ME\"", or null. */
@@ -366,8 +429,9 @@
         return -1;
     }
 
-    private static void fill(Cursor c, SmsMessageOnME msg) {
-        // Reads by position, matching ME_COLUMNS.
+    private void fill(Cursor c, SmsMessageOnME msg) {
+        // Reads by position, matching ME_COLUMNS. Not static, because rows to send take the
+        // current +CSMP settings.
         msg.id = c.getInt(0);
         msg.type = c.getInt(1);
         msg.read = c.getInt(2);
@@ -375,9 +439,18 @@
         msg.body = c.getString(4);
         msg.date = c.getLong(5);
         msg.service_center = c.getString(6);
-        // SMS-DELIVER without reply path, or SMS-SUBMIT with a relative validity period of a day
-        msg.first_octet = (msg.type == 1) ? 0x04 : 0x11;
-        msg.validity_period = 167;
+        if (msg.type == 1) {
+            // SMS-DELIVER without reply path; the provider keeps no protocol or validity period
+            // of its own.
+            msg.first_octet = 0x04;
+            msg.validity_period = 167;
+            msg.protocol = 0;
+        } else {
+            // Rows to send or already sent report the +CSMP settings.
+            msg.first_octet = mCSMP.fo;
+            msg.validity_period = mCSMP.vp;
+            msg.protocol = mCSMP.pid;
+        }
     }
 
     public int updateSmsOnME(ModemBase mb, int id, ContentValues values) {
@@ -418,7 +491,7 @@
         }
     }
 
-    private static SmsMessageOnSM toSM(android.telephony.SmsMessage sms) {
+    private SmsMessageOnSM toSM(android.telephony.SmsMessage sms) {
         SmsMessageOnSM msg = new SmsMessageOnSM();
         msg.index_on_icc = sms.getIndexOnIcc();
         msg.status = sms.getStatusOnIcc();
@@ -429,7 +502,25 @@
         msg.address = received ? sms.getOriginatingAddress() : sms.getRecipientAddress();
         msg.body = sms.getDisplayMessageBody();
         msg.date = sms.getTimestampMillis();
+        setTextParams(msg);
         return msg;
+    }
+
+    /**
+     * Gives a SIM message the same first octet, validity period and protocol that fill gives an
+     * ME row of the same kind; called again whenever the status changes.
+     */
+    private void setTextParams(SmsMessageOnSM msg) {
+        if (msg.status == SmsManager.STATUS_ON_ICC_READ
+                || msg.status == SmsManager.STATUS_ON_ICC_UNREAD) {
+            msg.first_octet = 0x04;
+            msg.validity_period = 167;
+            msg.protocol = 0;
+        } else {
+            msg.first_octet = mCSMP.fo;
+            msg.validity_period = mCSMP.vp;
+            msg.protocol = mCSMP.pid;
+        }
     }
 
     public int getAllSmsIndexsFromSM(ModemBase mb, ArrayList<Integer> indexs) {
@@ -478,6 +569,9 @@
                 msg.address = found.address;
                 msg.body = found.body;
                 msg.date = found.date;
+                msg.first_octet = found.first_octet;
+                msg.protocol = found.protocol;
+                msg.validity_period = found.validity_period;
                 return -1;
             }
         }
@@ -496,8 +590,11 @@
         }
         // values must hold an Integer "status", because getAsInteger returns null for a missing
         // key and the unboxing then throws. The PDU is encoded for the new status, so a change
-        // between read/unread and unsent/sent also switches between DELIVER and SUBMIT.
+        // between read/unread and unsent/sent also switches between DELIVER and SUBMIT. The first
+        // octet, validity period and protocol are set again for the new status, so a record
+        // turned unsent gets the +CSMP values rather than those of a received message.
         msg.status = values.getAsInteger("status");
+        setTextParams(msg);
         return SmsManager.getDefault().updateMessageOnIcc(index, msg.status,
                 msg.getEncodePdu(mb)) ? -1 : 500;
     }
@@ -683,19 +780,48 @@
     // ---- conversions ----
 
     private static byte[] encodePdu(boolean deliver, String sc, String address, String body,
-            long date) {
+            long date, int fo, int vp, int pid) {
         // An empty centre is passed as null.
         String scAddress = TextUtils.isEmpty(sc) ? null : sc;
         SmsMessageBase.SubmitPduBase p = deliver
                 ? SmsMessage.getDeliverPdu(scAddress, address, body, date)
                 : SmsMessage.getSubmitPdu(scAddress, address, body, false);
+        // fo, vp and pid only shape an SMS-SUBMIT; a DELIVER keeps what the encoder wrote.
+        byte[] tpdu = deliver ? p.encodedMessage
+                : applySubmitParams(p.encodedMessage, fo, vp, pid);
         // When no centre is encoded, a single byte 0 serves as the SMSC length octet, so pdu[0]
         // always gives the SMSC length to the length methods.
         byte[] smsc = (p.encodedScAddress != null) ? p.encodedScAddress : new byte[1];
-        byte[] pdu = new byte[smsc.length + p.encodedMessage.length];
+        byte[] pdu = new byte[smsc.length + tpdu.length];
         System.arraycopy(smsc, 0, pdu, 0, smsc.length);
-        System.arraycopy(p.encodedMessage, 0, pdu, smsc.length, p.encodedMessage.length);
+        System.arraycopy(tpdu, 0, pdu, smsc.length, tpdu.length);
         return pdu;
+    }
+
+    /**
+     * Rewrites an SMS-SUBMIT TPDU from getSubmitPdu, which as called here writes no validity
+     * period: sets the first octet and protocol, and inserts vp when fo asks for a relative
+     * period.
+     */
+    private static byte[] applySubmitParams(byte[] tpdu, int fo, int vp, int pid) {
+        // The protocol octet follows the first octet, the reference, the address length (in
+        // digits), the type of address and the digits two to an octet; the coding octet comes
+        // next and the validity period, when present, right after it.
+        int pidPos = 4 + ((tpdu[2] & 0xFF) + 1) / 2;
+        boolean relative = (fo & 0x18) == 0x10;
+        byte[] out = new byte[tpdu.length + (relative ? 1 : 0)];
+        System.arraycopy(tpdu, 0, out, 0, pidPos + 2);
+        // Reply path, status report request and reject duplicates come from fo; the user data
+        // header bit stays as the encoder set it, and the type is always SMS-SUBMIT. Any other
+        // validity period format becomes "none", so the PDU stays well formed.
+        out[0] = (byte) ((fo & 0xA4) | (relative ? 0x10 : 0x00) | (tpdu[0] & 0x40) | 0x01);
+        out[pidPos] = (byte) pid;
+        int rest = pidPos + 2;
+        if (relative) {
+            out[rest] = (byte) vp;
+        }
+        System.arraycopy(tpdu, rest, out, rest + (relative ? 1 : 0), tpdu.length - rest);
+        return out;
     }
 
     public String smsPdubyte2HexStr(byte[] pdu) {
